The personal page tests only ever answer a confirmation or edit dialog with the positive button. Nothing checks that cancelling a delete of one of my ads, cancelling a saved-search delete, or cancelling a saved-search edit really leaves things alone. A regression that sends the request on either button, or keeps the cancelled choices for the next save, would go unnoticed. I want tests for these cancel paths that prove, both in the app's lists and in the server's data store, that a cancelled dialog changes nothing while a later confirmed action still works.

Today the file opens the personal page on a tab, drives a row's overflow popup through `pickFromPopup`, and then always calls `TestUi.clickDialogButton(android.R.id.button1)`. It does this in the my-ads test, where the first row's ad is deleted, and in the saved-search test, where the only saved search is deleted. The saved-search edit dialog is also confirmed with button1. The negative button, `android.R.id.button2`, never appears. Every dialog the page shows is therefore tested only on its happy path.

That gap matters because these dialogs guard destructive actions. If a listener were wired to the dialog as a whole instead of to its positive button, or if the page fired the delete from the popup before asking, every current test would still pass. The same holds if the edit dialog wrote its title and frequency into shared state that the next save picks up.

The hard part of testing a cancel is that it is a non-event. `TestUi.until` waits for something to become true. There is no matching way to wait for something never to happen, and the loads and the server calls are asynchronous. A plain assertion right after the cancel proves little, because a wrongly sent delete may simply not have arrived yet. I could idle the looper or sleep, but both guess at timing. Neither would cover a request that is handled on the server side after the check.

Instead I follow each cancel with a confirmed action of the same kind on the same screen, and I wait for that action to land in the store. The page very probably sends its requests in the order the user triggers them. So once the confirmed request has reached the server, a request the cancel had wrongly sent would have reached it too. After that point the absence of a change is meaningful. This uses only what the file already relies on: `TestUi.until` over the store and over the controllers reached through `MpApplication`.

Both tests need "open this row's overflow menu, pick this entry, answer with this button". The my-ads test and the saved-search test already spell this out inline, and the new cases would repeat it three more times. I factor it into one small static helper that takes the view whose overflow to click, the entry title and the button id. The two existing tests then call it with button1, so their steps and checks stay exactly as they are. The saved-search test passes the list itself as the view, as it does today with `list.findViewById(R.id.overflow)`, and the helper only calls `findViewById` on whatever view it gets. A second helper collects the titles of one user's ads from `api.server().store().ads()`, filtered by `uid`, in the store's own order. The new my-ads test polls it.

The my-ads case opens tab 0 and waits for the first page. It records the controller's titles and reads the titles of child rows 0 and 1. The existing test already shows that the first page holds five ads and that child 0 is an ad row with `R.id.title`, so child 1 is an ad row too. It cancels the delete on row 0 and asserts at once that the controller's titles are unchanged. Then it confirms the delete on row 1. It waits until the store no longer holds that title and until the controller holds one item fewer. Finally it asserts that the store still holds the first title and that the controller's list equals the recorded list minus the deleted title, in the same order.

Take a first page whose titles are, in order, A, B, C, D, E. Today nothing exercises the cancel, so a page that deleted A on the negative button would pass every test. With the new case, a correct page ends with the controller showing A, C, D, E and the store still holding A. A page that deletes on both buttons ends with the controller showing C, D, E and the store without A. Both the `contains` check and the list comparison then fail.

The saved-search case opens tab 3 and waits, as the existing test does, for an edit button to be bound. It keeps a reference to the store's `DataStore.SavedSearch` record and notes its title and frequency. Because that reference is the store's own object, polls on its fields see the server's change as it happens. The existing test relies on the same thing.

The case then opens the edit dialog, types " Audi benzine ", picks "Wekelijks" and cancels with button2. It asserts that the row still shows the old title. Next it cancels a delete from the overflow menu. Last it opens the edit dialog again, sets only the title "Audi diesel" and confirms. It waits until the stored title is "Audi diesel". It then asserts that the stored frequency is still the one noted at the start and that user 1001 still has exactly one saved search.

For the frequency check to mean anything, the fixture's saved search must not already be weekly. The existing test waits for the frequency to become "weekly", which suggests it starts out as something else, but that is only probable. So I state it as an explicit precondition with a message. If the fixture ever changes, the test then fails loudly about its own setup instead of passing without proving anything.

Take the fixture's search with some stored title T and frequency F. Under the present tests, a dialog that kept the cancelled "Wekelijks" choice and sent it with the next save would go unnoticed. Under the new case, the confirmed save stores "Audi diesel" together with the leaked "weekly", and the assertion that the frequency still equals F fails. A cancelled delete that went through would leave zero saved searches, and the size assertion fails. The stored title also checks that the typed " Audi benzine " was not what got saved. The row lookup right after the cancel catches a page that optimistically shows the typed text.

Edge cases. The cancelled edit may leave the dialog's fields filled on the next open. I set the title explicitly in the confirmed edit and do not touch the frequency, so a leaked frequency selection shows up as a wrong stored frequency, which is exactly what the test should catch. `TestUi.dialog()` is used for the second dialog in the same way as for the first, so it presumably returns the one just shown. In the my-ads case, `List.remove(Object)` removes the first matching title, which is enough for a fixture whose first page has distinct titles. The store helper filters by `uid == 1001`, so another user's ad with the same title cannot hide a wrong deletion. The existing test's `noneMatch` over all ads stays as it is.

Beyond the two helpers and the two new tests, the class comment at the top needs to mention the cancel cases. The two inline delete sequences become calls to the helper with button1. No existing check is dropped or loosened. `open`, `tabView`, `titles` and `pickFromPopup` keep their names and behaviour, and no new imports are needed because `ArrayList`, `List`, `View`, `TextView`, `EditText` and `DataStore` are already imported.

@@ -1,7 +1,10 @@
 /*
  * Exercises the personal page's tabs for a user who is logged in before each test: my ads with
  * paging and deletion, favourites, saved searches with edit and delete, a features order, and two
- * lifecycle cases. open starts the page on a tab and waits for that tab's fragment view. tabView
+ * lifecycle cases. Cancelled deletes and edits are checked to change nothing: each is followed by
+ * a confirmed action of the same kind, so waiting for that one to reach the server also gives a
+ * wrongly sent request the time to arrive. open starts the page on a tab and waits for that tab's
+ * fragment view. tabView
  * finds the view by the tag the pager adapter gives its fragments. The page field that open sets
  * is used afterwards to read started intents and strings. Results are checked both on the app-side
  * list controllers reached through MpApplication and in the server's data store, and TestUi.until
@@ -114,6 +117,23 @@
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
             }
         }
+    }
+
+    /**
+     * Opens the overflow menu found in this view, picks the entry with this title and answers the
+     * dialog that follows with this button: android.R.id.button1 confirms, button2 cancels.
+     */
+    private static void answerFromOverflow(View view, String title, int button) {
+        view.findViewById(R.id.overflow).performClick();
+        pickFromPopup(title);
+        TestUi.clickDialogButton(button);
+    }
+
+    /** The titles of this user's ads as the server's store holds them, in the store's order. */
+    private List<String> storedTitles(int uid) {
+        List<String> titles = new ArrayList<>();
+        api.server().store().ads().stream().filter(ad -> ad.uid == uid).forEach(ad -> titles.add(ad.title));
+        return titles;
     }
 
     @Test
@@ -177,13 +197,36 @@
         View row = list.getChildAt(0);
         String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
         // The first row's overflow menu, then delete, then the confirming positive button.
-        row.findViewById(R.id.overflow).performClick();
-        pickFromPopup(page.getString(R.string.delete_one_ad));
-        TestUi.clickDialogButton(android.R.id.button1);
+        answerFromOverflow(row, page.getString(R.string.delete_one_ad), android.R.id.button1);
         TestUi.until(() -> MpApplication.getMyAdsController().getItems().size() == twoPages - 1);
         assertFalse(titles(MpApplication.getMyAdsController().getItems()).contains(title));
         // The ad must also disappear from the server store, matched by its title.
         TestUi.until(() -> api.server().store().ads().stream().noneMatch(ad -> ad.title.equals(title)));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheAdWhileAConfirmedOneRemovesTheNext() {
+        ListView list = (ListView) open(0).findViewById(R.id.list);
+        TestUi.until(() -> MpApplication.getMyAdsController().getItems() != null);
+        List<String> before = titles(MpApplication.getMyAdsController().getItems());
+        // The first page holds five ads, so rows 0 and 1 are both ads.
+        String kept = ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString();
+        String deleted = ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString();
+
+        // The first row's delete is answered with the negative button: the list stays as it was.
+        answerFromOverflow(list.getChildAt(0), page.getString(R.string.delete_one_ad), android.R.id.button2);
+        assertEquals(before, titles(MpApplication.getMyAdsController().getItems()));
+
+        // A confirmed delete of the second row follows; once it has reached the server, a delete
+        // sent for the first row would have reached it too.
+        answerFromOverflow(list.getChildAt(1), page.getString(R.string.delete_one_ad), android.R.id.button1);
+        TestUi.until(() -> !storedTitles(1001).contains(deleted));
+        TestUi.until(() -> MpApplication.getMyAdsController().getItems().size() == before.size() - 1);
+        assertTrue("the cancelled ad is still in the store", storedTitles(1001).contains(kept));
+        List<String> after = new ArrayList<>(before);
+        after.remove(deleted);
+        // Only the confirmed ad is gone; the others keep their order.
+        assertEquals(after, titles(MpApplication.getMyAdsController().getItems()));
     }
 
     @Test
@@ -233,11 +276,43 @@
         // The row shows the title as the server keeps it, without the spaces that were typed.
         TestUi.until(() -> be.syvirex.m.Screens.find(list, "BMW diesel") != null);     // as the server has it: trimmed
 
-        list.findViewById(R.id.overflow).performClick();
-        pickFromPopup(page.getString(R.string.delete));
-        TestUi.clickDialogButton(android.R.id.button1);
+        answerFromOverflow(list, page.getString(R.string.delete), android.R.id.button1);
         // Deleting the user's only saved search leaves the store empty.
         TestUi.until(() -> api.server().store().savedSearches(1001).isEmpty());
+    }
+
+    @Test
+    public void cancelledSavedSearchDialogsChangeNothing() {
+        ListView list = (ListView) open(3).findViewById(R.id.list);
+        TestUi.until(() -> list.findViewById(R.id.edit) != null);
+        // stored is the store's record itself, so the polls below see the server's change as it
+        // happens.
+        DataStore.SavedSearch stored = api.server().store().savedSearches(1001).get(0);
+        String title = stored.title;
+        String frequency = stored.frequency;
+        // Otherwise a leaked weekly choice could not be told apart from the stored one.
+        assertFalse("the fixture's saved search is not weekly yet", "weekly".equals(frequency));
+
+        // An edit that is typed and then cancelled leaves the row as the server has it.
+        list.findViewById(R.id.edit).performClick();
+        View dialog = TestUi.dialog();
+        ((EditText) dialog.findViewById(R.id.search_title_edit)).setText(" Audi benzine ");
+        be.syvirex.m.Screens.find(dialog, "Wekelijks").performClick();
+        TestUi.clickDialogButton(android.R.id.button2);
+        assertTrue("the row still shows the stored title", be.syvirex.m.Screens.find(list, title) != null);
+
+        // A delete that is cancelled.
+        answerFromOverflow(list, page.getString(R.string.delete), android.R.id.button2);
+
+        // A confirmed edit of the title alone comes last; once the store has it, anything the
+        // cancelled dialogs had sent would be there as well.
+        list.findViewById(R.id.edit).performClick();
+        ((EditText) TestUi.dialog().findViewById(R.id.search_title_edit)).setText("Audi diesel");
+        TestUi.clickDialogButton(android.R.id.button1);
+        TestUi.until(() -> "Audi diesel".equals(stored.title));
+        // The frequency picked in the cancelled dialog must not travel with the later save.
+        assertEquals(frequency, stored.frequency);
+        assertEquals(1, api.server().store().savedSearches(1001).size());
     }
 
     @Test
